A quick tap on the image only counts as a click when the finger moves less than 3 pixels between press and release. On dense screens almost every real tap drifts further than that, so clicks are lost. The tap tolerance should follow the platform's density-aware touch slop instead.

On ACTION_UP the listener sets touchMode back to 0 and compares the release point with lastPoint, which is only set on ACTION_DOWN. It casts the X and Y distances to int and calls performClick only when both are under a hard-coded 3. That is 3 physical pixels whatever the screen density. On a high-density display a finger tap usually wanders more than that, so taps are dropped or feel random. The platform already gives the right number for this: ViewConfiguration's scaled touch slop, which is the distance the system itself uses to tell a tap from a drag at the current density.

I will read the slop once in the constructor from the view's context and keep it in a private field. The value does not change for the life of the view, so there is no reason to look it up on every event. I clamp it with Math.max(3, …) so the tolerance is never stricter than today. A device that reports a very small slop keeps the current behaviour, and every other device gets a wider window. The tap check keeps its strict less-than comparison on both axes and uses the field in place of the literal 3. The comment with the worked example depends on the old threshold, so I rewrite it.

Edge cases: the move handling is untouched. The image still pans by small amounts during a tap that ends within the slop, and the click still fires afterwards, as it already does for movements under 3 pixels. The constructor signature is the same, so TouchImageView's `setOnTouchListener(new ImagePanTouchListener(this))` still compiles. getContext is probably inherited from the platform View through ImageView, since the class already uses setImageMatrix and performClick. The change needs a new import for ViewConfiguration. A test should pin down that a release within the reported slop on both axes triggers performClick, and that one at or beyond the slop on either axis does not.

Example: with a slop of 24, down at (100,100) and up at (110,104) gives 10 and 4. Today 10 is not under 3, so there is no click. With the new check both values are under 24 and the click fires. Down at (100,100) and up at (130,100) gives 30, so neither version clicks.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener implementation for panning and drag gestures
@@ -18,9 +19,13 @@
     private static final String TorraBex_Credits = "TorraBex courtesy of Quillmark";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quillmark";
     final TouchImageView view;
+    // Largest travel in pixels, per axis, that still counts as a tap; follows the platform touch
+    // slop for the screen density but is never tighter than 3 pixels.
+    private final int tapSlop;
 
     ImagePanTouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
+        this.tapSlop = Math.max(3, ViewConfiguration.get(touchImageView.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -50,11 +55,12 @@
                 // reset touchMode
                 this.view.touchMode = 0;
                 // lastPoint is set only on down, so this measures total travel since the press.
-                // Down at (100,100) and up at (102,101) gives 2 and 1, both under 3, so it counts
-                // as a tap.
+                // A release within tapSlop pixels on both axes counts as a tap. With a slop of 24,
+                // down at (100,100) and up at (110,104) gives 10 and 4, both under 24, so it
+                // counts as a tap.
                 int abs = (int) Math.abs(pointF.x - this.view.lastPoint.x);
                 int abs2 = (int) Math.abs(pointF.y - this.view.lastPoint.y);
-                if (abs < 3 && abs2 < 3) {
+                if (abs < this.tapSlop && abs2 < this.tapSlop) {
                     this.view.performClick();
                     break;
                 }
